When a table column has an action button, every row of the table gets its own button, but all of them stand at the button rectangle of the definition. Only the text fields follow the row distance of the table. So the buttons of the second and later rows pile up on the first row's button, and only one of them can really be clicked. Each row's button should stand beside that row's field, moved down by the same row distance. The rectangles of the definition itself must stay untouched, so that rows added later still land in the right place.

The page puts one InputField on itself for each cell of the document, at the rectangle of the cell's definition. A table gets special treatment in placeRows: for every row it takes each column's bounds and moves them down by the row index times getFirstPageOffset(). Then it hands the moved rectangle to place(definition, content, rect, placed). That private place method picks the editor and calls the lower place with rect. If the column has button bounds and the cell has actions, it also builds an IconButton. That second call passes definition.getButtonBounds() exactly as the definition holds it.

So the row offset reaches the field but never the button. For a column whose definition has button bounds, every row whose cell has an action gets a button at the same spot on the page: the first row's spot. Take a row distance of 20, a column at (100, 300, 80, 12) and a button at (185, 300, 12, 12). Today the field of row 2 stands at y = 340, and the buttons of rows 0, 1 and 2 all stand at y = 300. They overlap, and the one painted on top takes every click, so the action probably runs for the wrong row. Pressing the button beside the third row's field does nothing, because there is no button there.

There is a second weakness in the same lines. placeRows translates the Rectangle it gets from column.getBounds() in place. If getBounds() returns the definition's own rectangle and not a copy, the translation changes the definition. Then the offsets add up. With the numbers above, row 1 would move the stored rectangle to y = 320, and row 2 would add 40 more and land at 360 instead of 340. Rows that resetFields places later would also start from a moved base. Whether getBounds() copies still has to be checked. The safe course is to never translate a rectangle that belongs to the definition, whichever way that turns out.

What I want is simple. Each row's field and each row's button are moved down by the same row offset, and both from a fresh copy of the definition's rectangle. The cleanest way is to change what the private place(FieldDefinition, CellContent, …) receives. Today it gets a finished rectangle for the field and nothing for the button. It should get the vertical offset of the row instead, and work out both rectangles itself from the definition. A small static helper makes a copy of a rectangle and moves it down by the offset. Both the field and the button go through that helper, so the button can no longer miss the row offset.

The code itself suggests another way: compute a moved button rectangle in placeRows and pass it as a further argument. That would spread the knowledge about buttons across two methods. The caller would have to know that a column may have a button, and both callers would have to pass one. Passing the offset keeps everything about the button inside the method that already decides whether a button exists. It also keeps placeRows about rows only.

Cells outside tables are not in a row, so placeFields calls place with an offset of 0. Copying and then translating by 0 gives a rectangle equal to getBounds() and to getButtonBounds(). Those fields and buttons therefore stand exactly where they stand today. The only difference is that the InputField now holds a copy and not the definition's rectangle. That is harmless, and probably better if InputField ever changes its rectangle when zooming.

The checks for missing bounds stay where they are. placeFields still requires definition.getBounds() != null before it calls place. placeRows still skips columns whose getBounds() is null. So the helper never receives a null field rectangle. The button rectangle is only copied after getButtonBounds() != null has been checked, as today. A column without field bounds still gets no button, as today, because place is never reached for it.

The flags stay as they are: 1 for numbers and 128 for the button. The caption and the choice of editor stay the same too. The button still becomes part of the row's list through placed, so when a table loses rows, the removal loop in placeRows also removes and destructs that row's button. Because the row offset is worked out from the row index when the row is placed, rows that resetFields adds later get buttons at their own height as well, at row times getFirstPageOffset().

The row offset is an int product of the row index and getFirstPageOffset(), the same expression as today. Only now it is passed on and not applied to the rectangle on the spot. If the offset is 0, every row, buttons included, stands on the first row as before. That is what the definition asks for, and it is not something this change needs to fix.

The class comment says the rows follow each other at the row distance of the table. It should now say that this holds for a column's button as well. The comment of the field-level place should say that the rectangles come from the definition, moved down by the row's offset. That way the next reader knows the definition is never changed.

A test should build a table definition with a row offset, a column with bounds and button bounds, and a data table of three rows whose cells have actions. It should then check that the button of row n has y equal to the button's y plus n times the offset. It should also check that the column's getBounds() and getButtonBounds() are unchanged after placing. A second case should shrink the table to one row, call resetFields, grow it back to three, and check the same positions again. That pins down that rows placed later start from the untouched definition.

No public name changes. The constructor, onOpen and resetFields keep their signatures. The two private place methods and placeRows are only called from inside the page, so changing the parameter of the field-level place does not reach any other file.

@@ -33,7 +33,9 @@
  * it a field for each cell of the document that stands on the page, at the rectangle of its
  * definition (InputField coordinates). The rows of a table follow each other at the row distance
  * of the table; as many rows as the page holds are shown, and resetFields follows the rows the
- * table has now. Each table has a holder on the page that gives its fields the table's menu.
+ * table has now. The action button of a column moves down with its row like the column's field;
+ * the rectangles of the definition are copied, never moved themselves. Each table has a holder on
+ * the page that gives its fields the table's menu.
  */
 public class DefinitionPage extends AbstractFormPage {
 
@@ -74,7 +76,7 @@
           placeRows(definition, (DataTable) child);
         }
       } else if (definition.getPage() == page && definition.getBounds() != null) {
-        place(definition, (CellContent) child, definition.getBounds(), new ArrayList());
+        place(definition, (CellContent) child, 0, new ArrayList());
       }
     }
   }
@@ -112,10 +114,9 @@
       Iterator columns = table.getChildren().iterator();
       while (columns.hasNext()) {
         FieldDefinition column = (FieldDefinition) columns.next();
-        Rectangle rect = column.getBounds();
-        if (rect != null) {
-          rect.translate(0, row * table.getFirstPageOffset());
-          place(column, (CellContent) holder.table.getCellByColumn(row, column.getKey()), rect, fields);
+        if (column.getBounds() != null) {
+          int offset = row * table.getFirstPageOffset();
+          place(column, (CellContent) holder.table.getCellByColumn(row, column.getKey()), offset, fields);
         }
       }
       holder.rows.add(fields);
@@ -151,9 +152,11 @@
    * A field bound to the cell: a radio button or a switch for yes/no, a date picker for dates, a
    * choice for cells with a value list, a multi-line or a single line text field. Numbers are
    * printed right-aligned. A cell with an action may have a button that runs it, which is not
-   * printed. The title of the definition is the caption, which the guide is searched for.
-   */
-  private void place(FieldDefinition definition, CellContent content, Rectangle rect, List placed) {
+   * printed. The title of the definition is the caption, which the guide is searched for. The field
+   * and its button stand at copies of the rectangles of the definition, moved down by the offset of
+   * the row; 0 for a cell that is not in a table.
+   */
+  private void place(FieldDefinition definition, CellContent content, int offset, List placed) {
     if (content == null) {
       return;
     }
@@ -171,12 +174,25 @@
     } else {
       editor = new TextField();
     }
+    Rectangle rect = shifted(definition.getBounds(), offset);
     place(editor, content, rect, content.getDatatype() == 3 ? 1 : 0, definition.getTitle(), placed);
     if (definition.getButtonBounds() != null && content.getActions() != null) {
       IconButton button = new IconButton(null, null);
       button.setAction(content.getActions()[0]);
-      place(button, content, definition.getButtonBounds(), 128, definition.getTitle(), placed);
-    }
+      Rectangle buttonRect = shifted(definition.getButtonBounds(), offset);
+      place(button, content, buttonRect, 128, definition.getTitle(), placed);
+    }
+  }
+
+
+  /**
+   * A copy of a rectangle of a definition, moved down by the offset of its row. The definition
+   * keeps its own rectangle, so the rows placed later start from the same place.
+   */
+  private static Rectangle shifted(Rectangle bounds, int offset) {
+    Rectangle rect = new Rectangle(bounds);
+    rect.translate(0, offset);
+    return rect;
   }
 
 
